Building a wine row for the export repeats the same "read the text column, fall back when it is null, otherwise escape it" pair of lines for six columns. That makes the per-row code hard to scan and easy to get wrong. Collapse it without changing the text sent to the server.

For each wine row, the worker thread builds col8 and col11 through col15 in the same way. It declares the column string with a fallback, a single space for most columns and "" for column 15. It then calls cursor.getString on the column twice: once to test for null and once to pass the value through field, which turns '~' and '|' into '^'. That is six near-identical pairs of lines. Each pair has to keep its column number in step three times, and the numeric columns col9 and col10 sit in the middle of them. A slip in one index would quietly send the wrong column in the '~'-separated row. The server probably parses that row by position.

I want one small static helper beside field. It takes the cursor, the column index and the value to use when the column is null, and it reads the column once. I keep field itself unchanged. Its null-to-"" rule is what the wish rows rely on, so making it return a space would change the wishexport text. I also keep the fallback as an explicit argument rather than fixing the helper to " ". Column 15's different fallback then stays visible at the call site, and the existing comment about it stays true. Column 15 could just call field directly, since field already maps null to "". Routing it through the same helper keeps the six text columns uniform.

Nothing a caller or the server sees changes. A wine row whose column 12 is null still yields " " in that field. A column 11 holding "a|b" still yields "a^b". A null column 15 still yields "". Reading each column once gives the same value as reading it twice, because the cursor does not move between the reads. An exception from getString still escapes into the per-row catch, so the row is still skipped and left out of intCount.

A test should build a row with nulls in columns 8, 11 to 14 and 15, and with '~' or '|' inside a non-null text column. It should check that the joined row keeps its 18 fields, with " ", "" and '^' in the expected places.

@@ -262,22 +262,16 @@
 						    			String name=   field(cursor.getString(1));
 					    			    // A null text column is sent as a single space, except
 					    			    // column 15, which is sent as "".
-					    			    String col8= " ";
-					    			    if (cursor.getString(8) != null) col8=field(cursor.getString(8));
+					    			    String col8= textColumn(cursor, 8, " ");
 						    			// Numeric columns are written as-is; they cannot contain
 						    			// '~' or '|'.
 						    			String col9=  (cursor.getInt(9))+"";
 						    			String col10=  cursor.getFloat(10)+"";
-						    			String col11= " ";
-						    			if (cursor.getString(11) != null) col11=field(cursor.getString(11));
-						    			String col12= " "; 
-						    			if (cursor.getString(12) != null) col12=field(cursor.getString(12));
-						    			String col13= " ";
-						    			if (cursor.getString(13) != null) col13=field(cursor.getString(13));
-						    			String col14= " ";
-						    			if (cursor.getString(14) != null) col14=field(cursor.getString(14));
-						    			String col15= "";
-						    			if (cursor.getString(15) != null) col15=field(cursor.getString(15));
+						    			String col11= textColumn(cursor, 11, " ");
+						    			String col12= textColumn(cursor, 12, " ");
+						    			String col13= textColumn(cursor, 13, " ");
+						    			String col14= textColumn(cursor, 14, " ");
+						    			String col15= textColumn(cursor, 15, "");
 					    				String col16=  (cursor.getInt(16))+"";
 					    				String col17=  (cursor.getInt(17))+"";		
 					    		    	// Each wine row becomes 18 '~'-separated fields followed
@@ -392,6 +386,12 @@
 		return text == null ? "" : text.replace('~','^').replace('|','^');
 	}
 
+	// A text column of a wine row: null is sent as ifNull, other text is rewritten by field.
+	private static String textColumn(Cursor cursor, int column, String ifNull) {
+		String text = cursor.getString(column);
+		return text == null ? ifNull : field(text);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
